Observers can't safely add or remove observers from inside an onConnect or onDisConnect callback. Depending on the list, this either silently skips the remaining observers or throws out of the notification. Callbacks should be able to change the observer set, with the change applying from the next notification.

Both notify methods take listLock and walk `observers.iterator()` directly over the LinkedList. The comment in notifyOnConnect says callbacks must not add or remove observers, but nothing enforces it. Because the lock is a plain synchronized monitor, a callback on the same thread can re-enter addObserver or delObserver without blocking. It then changes the list under the live iterator. A self-removing observer, such as a one-shot listener that wants only the first connect, is a natural thing to write, and right now it breaks notification for everyone else.

Here is what happens today. With observers [A, B], if A.onConnect calls delObserver(A), the list size drops to 1 while the iterator's position is 1. `hasNext()` then returns false and B is never told about the connection. With [A, B, C] and the same removal, `hasNext()` is true, but `ite.next()` throws ConcurrentModificationException. That call sits outside the per-observer try, so the exception escapes notifyOnConnect into TCPHandler. Adding an observer from a callback fails the same way.

The fix is to iterate over a copy taken at the start of each notification. `new LinkedList(observers)` needs no new import. I keep holding listLock during the walk so notifications stay serialized with each other and with add/remove calls from other threads. I rule out iterating outside the lock: it would change ordering guarantees the handler code probably relies on. I also rule out making the iterator itself remove entries, because that would only cover self-removal. With the copy, [A, B, C] where A removes itself calls A, B and C this round, and only B and C next time. An observer added during a callback is first called on the next notification. Duplicates still behave as before: each occurrence is copied and called.

The same change belongs in notifyOnDisConnect, whose loop is identical. The comment in notifyOnConnect is now false and must be rewritten, and the disconnect method gets a matching note. A test should register three observers, have the first remove itself in onConnect, and check that all three are called once, then that only two are called on the second notification. It should also check that an observer added from a callback is reached only on the next round.

@@ -90,11 +90,13 @@
 			return;    
 		}
 	    
-		// Observers are called with listLock held. A callback must not add or remove observers,
-		// because changing the list during iteration breaks the iterator.
+		// Observers are called with listLock held, over a copy of the list taken when the
+		// notification starts. A callback may therefore add or remove observers (the lock is
+		// reentrant for the calling thread); the change takes effect from the next notification,
+		// so an observer removed during this round is still called and one added is not.
 		synchronized(listLock)
 		{
-		    Iterator ite = observers.iterator();			
+		    Iterator ite = new LinkedList(observers).iterator();
 			ConnStateObserver ob;
 		    
 			while(ite.hasNext()) 
@@ -126,9 +128,11 @@
 	protected void notifyOnDisConnect(TCPHandler handler)
 	{
 	    // Unlike notifyOnConnect, a null handler is passed on to the observers.
+	    // As in notifyOnConnect, observers are called over a copy of the list, so a callback
+	    // may add or remove observers; the change applies from the next notification.
 	    synchronized(listLock)
 		{
-		    Iterator ite = observers.iterator();			
+		    Iterator ite = new LinkedList(observers).iterator();
 			ConnStateObserver ob;
 		    
 			while(ite.hasNext())
